Several tests in the crops test repeat the same steps by hand to plant a seed: clear the spot, lay the soil, use the seed. Some check that planting succeeded and some do not. Planting should be one shared step that every test checks the same way.

Planting is spelled out by hand in several tests today. In the farmland loop it is: place air above the soil, place farmland, use the seeds and assert consumesAction. The grass case does the same in the other order, grass first and then air. The tomato bush and banana sapling tests only place the soil below and use the seeds, and they ignore the result. The lettuce-on-grass step uses the seeds without checking anything. So a seed the crop refused in the tomato or banana test would only show up later, as a confusing failure in the age or stem assertions, not at the planting line.

I want a small private helper that takes the seed item, the soil block and the soil position. It clears the block above to air, places the soil, uses the seeds on the soil and returns whether the use was accepted. Returning a boolean rather than the interaction result means I need no new result type in the test, only an import for Block. I take the soil position rather than the crop position because the loop and grass cases already work from the soil, and the other tests just pass pos.below(). The soil position is also where useOn is aimed. The helper always clears above and then places the soil, the order the loop already uses. That keeps any leftover crop from the earlier loop out of the way before the grass goes down.

Every caller wraps the call in assertTrue or assertFalse. That keeps the existing checks and adds one at each planting site that had none. Take tomato seeds on grass: the present lines place grass, place air, and assert that consumesAction is false. The new call places air, then grass, and returns false, so assertFalse still holds. The isAir and hand-count assertions after it stay as they are. For banana seeds on grass at pos.below(), the present code gets the sapling but never checks the use. The new line also asserts that the use returned true.

The lettuce step now re-places grass and air under a spot that is already air after the refusal, which changes nothing. The "consumesAction means…" comment moves into the helper, where that call now lives.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.raldatia.ffpackage.TestWorld;
@@ -41,28 +42,22 @@
         BlockPos pos = TestWorld.freshSpot();
         Map.of(FFPItems.TOMATO_SEEDS, FFPBlocks.TOMATO_BUSH, FFPItems.LEMON_SEEDS, FFPBlocks.LEMON_TREE, FFPItems.PINEAPPLE_SEEDS, FFPBlocks.PINEAPPLE_PLANT,
                 FFPItems.LETTUCE_SEEDS, FFPBlocks.LETTUCE_CROP).forEach((seeds, crop) -> {
-            TestWorld.place(pos.above(), Blocks.AIR);
-            TestWorld.place(pos, Blocks.FARMLAND);
-            // consumesAction means the seed use was accepted.
-            assertTrue(TestWorld.useOn(seeds.get(), pos).consumesAction());
+            assertTrue(plant(seeds.get(), Blocks.FARMLAND, pos));
             assertEquals(crop.get().defaultBlockState(), LEVEL.getBlockState(pos.above()));
         });
-        TestWorld.place(pos, Blocks.GRASS_BLOCK);
-        TestWorld.place(pos.above(), Blocks.AIR);
         // On grass the tomato seeds are refused: nothing is placed and the seed stays in the hand.
-        assertFalse(TestWorld.useOn(FFPItems.TOMATO_SEEDS.get(), pos).consumesAction());
+        assertFalse(plant(FFPItems.TOMATO_SEEDS.get(), Blocks.GRASS_BLOCK, pos));
         assertTrue(LEVEL.getBlockState(pos.above()).isAir());
         assertEquals(1, TestWorld.hand().getCount());
         // Lettuce seeds, in contrast, do plant on the same grass.
-        TestWorld.useOn(FFPItems.LETTUCE_SEEDS.get(), pos);
+        assertTrue(plant(FFPItems.LETTUCE_SEEDS.get(), Blocks.GRASS_BLOCK, pos));
         assertEquals(FFPBlocks.LETTUCE_CROP.get(), LEVEL.getBlockState(pos.above()).getBlock());
     }
 
     @Test
     void aTomatoBushRipensByRandomTicksAndDropsATomatoWhenBroken() {
         BlockPos pos = TestWorld.freshSpot();
-        TestWorld.place(pos.below(), Blocks.FARMLAND);
-        TestWorld.useOn(FFPItems.TOMATO_SEEDS.get(), pos.below());
+        assertTrue(plant(FFPItems.TOMATO_SEEDS.get(), Blocks.FARMLAND, pos.below()));
         // With the random tick speed raised, 60 ticks are expected to bring the bush to age 3.
         randomTicks(60);
         assertEquals(3, LEVEL.getBlockState(pos).getValue(TomatoBushBlock.AGE));
@@ -89,8 +84,7 @@
     @Test
     void aBananaSaplingGrowsIntoABananaTree() {
         BlockPos pos = TestWorld.freshSpot();
-        TestWorld.place(pos.below(), Blocks.GRASS_BLOCK);
-        TestWorld.useOn(FFPItems.BANANA_SEEDS.get(), pos.below());
+        assertTrue(plant(FFPItems.BANANA_SEEDS.get(), Blocks.GRASS_BLOCK, pos.below()));
         assertEquals(FFPBlocks.BANANA_TREE_SAPLING.get(), LEVEL.getBlockState(pos).getBlock());
         randomTicks(200);
         // above(0) is pos itself, so the stem must fill pos, pos+1 and pos+2.
@@ -117,6 +111,14 @@
         return BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 
+    private static boolean plant(Item seeds, Block soil, BlockPos soilPos) {
+        // The spot above is cleared first so an earlier crop there does not stand in the way.
+        TestWorld.place(soilPos.above(), Blocks.AIR);
+        TestWorld.place(soilPos, soil);
+        // consumesAction means the seed use was accepted.
+        return TestWorld.useOn(seeds, soilPos).consumesAction();
+    }
+
     private static void randomTicks(int ticks) {
         GameRules.IntegerValue speed = LEVEL.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
         // randomTickSpeed is the number of random ticks per chunk section each tick; 4096 speeds
